The lesson screen tests walk the pager in one direction only, one page at a time. They check teardown only against the clip player the screen holds right after start-up, and they pause and resume the background track just once. Nothing shows that swiping backwards or jumping straight to a distant page plays that page's clip and frees the old player. Nothing shows that a player started later, or stopped by the play button, is still released when the screen ends, or that the background track survives repeated pauses. Please cover these for all eight lessons.

The parameterised test builds each of the eight lesson activities with `setup()` and reads the private fields `mAudio`, `mp` and `BG` by reflection. It then runs three checks. The first compares the top image and the pager pages with the clip ids. The second walks the pager forward one page at a time, with the play button pressed twice on every page. The third pauses and resumes the background track once, then tears the screen down.

The walk is the weakest of the three. Its index runs `p = i % clips.length` for `i` from 1 to `clips.length`. With the ten clips the comment mentions, the pages visited are 1, 2, …, 9 and then 0. Every step except the last goes from page p−1 to page p. The last goes from 9 back to 0. The screen is never asked to move backwards one page, and never asked to jump from page 0 to a page in the middle. A screen that remembers the last page and steps from it, or that releases only on a forward move, would pass today.

Teardown has a similar gap. The background test reads `mp` after one pause and resume, before the play button is touched. It then checks that destroy releases that player. In the swipe test, the player held at the end is one created later, by a swipe or by the second press of the play button. Nothing checks that teardown reaches a player created after start-up. Nothing checks a player the first press has merely stopped, which according to the existing comment is still held in `mp`. A screen that releases the start-up player by a saved reference would pass.

The background check does one pause and one resume. It never confirms that the player in `BG` after resume is still the one that was looping before, and it never repeats the cycle. A second resume that starts a fresh player next to the old one would not show up.

I want every new case to reuse the swipe and press logic the existing walk already asserts. So the first step is to lift that body into two helpers. `swipeTo(p, previous)` sets the current item, asserts that `previous` reached `END`, and returns the player `mp` now plays on `clips[p]`. `stopAndReplay(playing, p)` presses play once and asserts the player stopped. It presses again, asserts that player was released, and returns the new one playing `clips[p]`. The existing loop then becomes two calls per page and keeps every assertion it had.

I also sharpen one check while moving it. The comment says the first press stops the clip "while mp still holds the same player", but the current code only asserts `isPlaying()` is false. Inside `stopAndReplay` I add `assertSame(playing, field("mp"))` after the first press, so the comment is now tested rather than only stated. That needs `assertSame` imported from `org.junit.Assert`, next to the other static imports.

The play button is looked up in the swipe test today, and every new test needs it too. Rather than repeat the lookup, I keep it in a `play` field set in `openLesson` right after the pager. That matches how `pager` and `clips` are already kept, and the swipe test loses its local variable.

The backwards walk starts like the forward one, with one press to play `clips[0]`. It then runs `p` from `clips.length - 1` down to 0, calling `swipeTo` and `stopAndReplay` each time. With ten clips the pages are 9, 8, …, 0. The first step is a jump from the first page to the last, and every later step moves one page back. Today none of those backward steps is exercised. Afterwards each one must release the previous player and play the new page's clip.

The jump test chains swipes with no button presses between them, over the pages last, 0 and `clips.length / 2`. With ten clips that is 9, 0, 5. With three it is 2, 0, 1. The player each swipe returns is the `previous` of the next, so this also covers releasing a player that a swipe, not the button, started. A jump only means something with a page between its ends, so the test first asserts `clips.length > 2`. That is a new requirement on every lesson, and I think it is reasonable for screens built around ten-odd clips.

One edge case sits in both walks. With a single clip, `setCurrentItem(0)` from page 0 selects nothing, so `swipeTo` fails on the release check. The forward walk already behaves the same way through its wrap step, so the new walks add no new failure mode. The jump test's guard makes the requirement explicit there.

For teardown I add two tests. One presses play, swipes to the last page and calls `stopAndReplay` there. It then tears down with `pause().stop().destroy()`, the same order the existing test uses, and asserts that both the returned player and `BG` reach `END`. The other presses play once to start `clips[0]` and a second time to stop it. It asserts the player is still in `mp`, tears down, and asserts that player reaches `END`. Together these pin teardown to whatever `mp` holds at that moment, playing or stopped.

For the background track, one test runs three pause and resume rounds. Each round asserts the track stops on pause. After resume it asserts that `field("BG")` is the same instance, still looping and playing again. The existing test already treats the resumed instance as the one read before, so this only makes that explicit and repeats it.

A few comments must follow. The file header says "the same three tests", which becomes eight. The note on `controller` says only the background test drives the lifecycle, and now the teardown tests do too. The comments that explained swipes and presses move into the helpers' doc comments, so nothing is lost.

I looked at driving the pager through real touch swipes instead of `setCurrentItem`, but the existing walk already relies on `setCurrentItem` dispatching page selection synchronously. Switching would change what the forward walk tests. Keeping one mechanism means any new failure points at the screen, not at the way the pager is driven.

@@ -1,5 +1,5 @@
 /*
- * Runs the same three tests against each of the eight lesson activities, one run per parameter
+ * Runs the same eight tests against each of the eight lesson activities, one run per parameter
  * row. Before each test the activity is built through its whole start-up with Robolectric, and its
  * private fields mAudio, mp and BG are read by reflection, so those names and types are part of
  * what the tests depend on. Clicks and swipes drive the screen, and ShadowMediaPlayer reports
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,17 @@
     private final int pagerId;
     private final int topImage;
     /**
-     * Kept so the background test can drive pause, resume and destroy on the same activity.
+     * Kept so the background and teardown tests can drive pause, resume and destroy on the same
+     * activity.
      */
     private ActivityController<? extends Activity> controller;
     private Activity activity;
     private ViewPager pager;
     private int[] clips;
+    /**
+     * The play button every lesson layout shares.
+     */
+    private View play;
 
     public LessonActivityTest(Class<? extends Activity> lesson, int pagerId, int topImage) {
         this.lesson = lesson;
@@ -84,6 +90,7 @@
         controller = Robolectric.buildActivity(lesson).setup();
         activity = controller.get();
         pager = activity.findViewById(pagerId);
+        play = activity.findViewById(R.id.btnplay);
         // Read as an int array of raw clip ids; its length sets how many pages the pager must
         // have.
         clips = (int[]) field("mAudio");
@@ -109,24 +116,42 @@
 
     @Test
     public void swipingPlaysThePageClipAndThePlayButtonStopsItOrPlaysItAgain() throws Exception {
-        View play = activity.findViewById(R.id.btnplay);
         play.performClick();
         MediaPlayer previous = assertPlaying(clips[0]);
         // p runs 1 to length minus 1 and then wraps to 0, so with 10 clips the last step swipes
         // back to the first page.
         for (int i = 1; i <= clips.length; i++) {
             int p = i % clips.length;
-            pager.setCurrentItem(p);
-            // A swipe must release the earlier player, not only stop it.
-            assertReleased(previous);
-            MediaPlayer swiped = assertPlaying(clips[p]);
-            // The first press stops the clip while mp still holds the same player; the second
-            // press releases it and starts a new player on the same page's clip.
-            play.performClick();
-            assertFalse(swiped.isPlaying());
-            play.performClick();
-            assertReleased(swiped);
-            previous = assertPlaying(clips[p]);
+            MediaPlayer swiped = swipeTo(p, previous);
+            previous = stopAndReplay(swiped, p);
+        }
+    }
+
+    @Test
+    public void swipingBackwardsFromTheLastPagePlaysEachPageClipInTurn() throws Exception {
+        play.performClick();
+        MediaPlayer previous = assertPlaying(clips[0]);
+        // p runs from length minus 1 down to 0, so the first step jumps from the first page to
+        // the last and each later step moves one page back.
+        for (int p = clips.length - 1; p >= 0; p--) {
+            MediaPlayer swiped = swipeTo(p, previous);
+            previous = stopAndReplay(swiped, p);
+        }
+    }
+
+    @Test
+    public void jumpingStraightToADistantPagePlaysThatPageClip() throws Exception {
+        // A jump needs at least one page between its ends to be more than a single swipe.
+        assertTrue(clips.length > 2);
+        play.performClick();
+        MediaPlayer previous = assertPlaying(clips[0]);
+        int last = clips.length - 1;
+        int middle = clips.length / 2;
+        // Goes from the first page to the last, back to the first and then to the middle, never
+        // stopping on the pages in between; each swipe must release the player the one before
+        // it started.
+        for (int p : new int[]{last, 0, middle}) {
+            previous = swipeTo(p, previous);
         }
     }
 
@@ -149,11 +174,76 @@
         assertReleased(clip);
     }
 
+    @Test
+    public void backgroundTrackKeepsOnePlayerThroughRepeatedPausesAndResumes() throws Exception {
+        MediaPlayer background = (MediaPlayer) field("BG");
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertFalse(background.isPlaying());
+            controller.resume();
+            // The same player must come back rather than a new one being started alongside it.
+            assertSame(background, field("BG"));
+            assertTrue(background.isLooping());
+            assertTrue(background.isPlaying());
+        }
+    }
+
+    @Test
+    public void endingTheScreenAfterSwipingReleasesThePlayerMpHoldsThen() throws Exception {
+        play.performClick();
+        int last = clips.length - 1;
+        MediaPlayer swiped = swipeTo(last, assertPlaying(clips[0]));
+        // The player the play button starts last is the one teardown must reach, not the one
+        // held right after start-up.
+        MediaPlayer clip = stopAndReplay(swiped, last);
+        MediaPlayer background = (MediaPlayer) field("BG");
+        controller.pause().stop().destroy();
+        assertReleased(clip);
+        assertReleased(background);
+    }
+
+    @Test
+    public void endingTheScreenWhileAClipIsStoppedReleasesThatPlayer() throws Exception {
+        play.performClick();
+        MediaPlayer clip = assertPlaying(clips[0]);
+        // One press stops the clip but leaves the player in mp, so teardown must still reach it.
+        play.performClick();
+        assertFalse(clip.isPlaying());
+        assertSame(clip, field("mp"));
+        controller.pause().stop().destroy();
+        assertReleased(clip);
+    }
+
     private MediaPlayer assertPlaying(int clip) throws Exception {
         MediaPlayer player = (MediaPlayer) field("mp");
         assertEquals(clip, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
         return player;
+    }
+
+    /**
+     * Swipes to page p, checks that the earlier player was released and returns the player mp
+     * now plays that page's clip on.
+     */
+    private MediaPlayer swipeTo(int p, MediaPlayer previous) throws Exception {
+        pager.setCurrentItem(p);
+        // A swipe must release the earlier player, not only stop it.
+        assertReleased(previous);
+        return assertPlaying(clips[p]);
+    }
+
+    /**
+     * Presses the play button twice on page p. The first press stops the clip while mp still
+     * holds the same player; the second press releases it and starts a new player on the same
+     * page's clip, which is returned.
+     */
+    private MediaPlayer stopAndReplay(MediaPlayer playing, int p) throws Exception {
+        play.performClick();
+        assertFalse(playing.isPlaying());
+        assertSame(playing, field("mp"));
+        play.performClick();
+        assertReleased(playing);
+        return assertPlaying(clips[p]);
     }
 
     private static void assertReleased(MediaPlayer player) {
